Many of the Player tests decide that the right song is on by looking only at Player.play_song_number. After a shuffle step, a finished song, a media-button skip or the fourth counted action, nothing checks that the audio source and the lyrics belong to that number. A number that moves while the old audio or lyrics stay would pass unnoticed. These paths should be pinned down so that every song change shows the matching audio and lyrics. The tests should also cover the media buttons wrapping at both ends of the list, repeat being switched off again, repeat switched on after shuffle, and a ringing call arriving while the user has paused.

Only one test really checks what a song change shows and plays. The first test opens row 9 and confirms song 10's name, its lyrics from txt10 and its audio from saakh10. After that the checks get thinner. The next/prev test checks the audio only when it wraps back to 85. The shuffle loop checks only that the number changed and that something is playing. The fourth-action test checks the number 2. The finished-song test checks saakh1 once, on the repeat step. The media-button test checks 6 and 5 as plain numbers. Player.play_song_number is a static field, and the audio and lyrics are loaded from it. Any path that updates the field but skips or delays loading the lyrics would still pass all of these assertions.

The obvious fix is to add more assertEquals lines with R.raw.saakhN and R.raw.txtN constants at each step. That works for fixed numbers like 1, 2, 5, 6 and 85. It cannot work for shuffle, where the number is random and known only after the step. So I want one assertion that takes the expected number and finds both resources from it. The resources are named saakh plus the number and txt plus the number. Reading the field through R.raw.class.getField(...).getInt(null) finds them with plain reflection. The file already uses reflection for mCbStub in mediaButton, so this is nothing new for it.

I considered Resources.getIdentifier with the package name instead. Under Robolectric it depends on the application id matching the R package, and I would rather not rely on that. The R.raw field lookup is tied to the generated class the tests already compile against. A number with no such resource throws NoSuchFieldException and the test fails, which is the right outcome.

The helper, assertShows(player, number), does three things. It asserts that Player.play_song_number equals the number. It asserts that shadowOf(Player.mediaPlayer).getSourceResId() equals the saakh field. It asserts that raw(lyrics) equals text(player, R.id.txt_lyrics), the same pair of helpers the first test uses for txt10. It does not check the song name, because the file only knows two names, and the existing name assertion for song 1 stays where it is. The helper declares throws Exception because of the reflection. Every test that calls it and does not already declare throws Exception therefore gets it added to its signature. That is harmless for JUnit test methods.

In the next/prev test, assertShows(player, 1) replaces the number check after next. The name check stays next to it. assertShows(player, 85) replaces the two lines that checked 85 and saakh85 separately. The new check is a superset of both, so nothing is loosened, and the lyrics for 85 are now checked too. In the shuffle loop I read the new number into a local and keep the assertNotEquals against the old one. I also add an explicit check that it lies between 1 and 85. Without that, a shuffle landing on 0 would fail only through a reflection exception, which is a confusing message. Then assertShows checks that the random song's own audio and lyrics were loaded. Take a shuffle step that goes from 85 to, say, 37. Today only "37 differs from 85" and "playing" are asserted. With the new check, the source must be saakh37 and the lyrics view must hold txt37.

The fourth-action test preloads "3" into id_total_clickes. That makes next the fourth counted action, probably the one where Player does something besides switching songs. So it is exactly the path where loading could be skipped. assertShows(player, 2) there demands saakh2 and txt2, not just the number 2. The saved counter check stays as it is.

In the finished-song test, each of the three song ends now goes through assertShows. After the first end, from 85, song 1 must be loaded. On the repeat step, assertShows(player, 1) covers the old saakh1 check and adds the lyrics. After shuffle, the random number goes through the same check. Its assertNotEquals(1, …) stays, and the isPlaying checks stay after every step.

In the media-button test, assertShows(player, 6) and assertShows(player, 5) replace the two number checks. The 6 comes after a stop. So this also confirms that the next button after KEYCODE_MEDIA_STOP loads song 6's audio and lyrics, not just its number.

Next come the gaps in the cases themselves. The media-button test starts at row 4, so the buttons are never pressed at either end of the list. The next/prev test covers wrapping only through the controller. I add a test that opens row 84 and presses KEYCODE_MEDIA_NEXT, expecting song 1. It then presses KEYCODE_MEDIA_PREVIOUS, expecting 85. Each press is checked with assertShows and isPlaying. If the session callback has its own skip logic, it gets the same wrap check as the controller.

The repeat toggle test checks that a second click on repeaticone shows "Repeat off" and resets the icon. It never checks that repeat is actually off when a song ends. A new test opens song 1, clicks repeat twice, lets the song end and expects song 2 with its audio and lyrics. If the toast and icon change but the flag does not, this test would catch it: the finished-song logic would replay song 1.

The finished-song test covers shuffle turning repeat off, but not the other direction. The toggle test says turning repeat on resets the shuffle icon, but it never lets a song end in that state. A new test opens row 41, which is song 42. It turns shuffle on and then repeat on, lets the song end, and expects 42 again with saakh42 and txt42, still playing. A shuffle flag left on would most likely pick a different number, or replay 42 only by chance. Against 84 possible alternatives that chance is small, so a stale flag is very likely to fail the test.

The call test covers a user pause only against an off-hook call followed by idle. A ringing call on an already paused song is the more common case and may take a different branch. It probably records that the call caused a pause, and the idle state may then resume. The new test pauses from the controller, sets CALL_STATE_RINGING and then CALL_STATE_IDLE, with idle() after each. It expects the song to stay paused and state() to still read "0". List's play/pause button reads that state, so a call must not turn a user's pause into a saved "playing".

The file header describes the suite. It mentions what a tapped song shows and plays but not that every song change now checks the loaded audio and lyrics, so I extend it to say so. The new comments in each test follow the file's style: a short lead explaining the steps, with no new imports needed. KeyEvent, ShadowTelephonyManager, TelephonyManager and Context are already imported.

The tests rely on a few things. Player creates or resets Player.mediaPlayer before each song so that getSourceResId reflects the new song. The existing saakh1 and saakh85 checks already depend on that. txt1 through txt85 exist as raw resources alongside saakh1 through saakh85, which the txt10 check and the song count make very likely. If any pair is missing for a number a test reaches, the reflection lookup will fail and point at it directly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Player: what a tapped song shows and plays, next/prev wrapping, shuffle and
- * repeat, what follows a finished song, the pause state saved for List, media buttons delivered
+ * repeat, what follows a finished song (each change of song is checked for its own audio and
+ * lyrics, not only its number), the pause state saved for List, media buttons delivered
  * through the media session, pausing during phone calls, the permission dialog, the share, rate
  * and store buttons, and back. A TelephonyManager shadow refuses call-state callbacks unless the
  * phone permission is granted. setUp grants it, so only the permission test goes without call
@@ -96,6 +97,19 @@
         return prefs("play_pause_data").getString("id_play_song_is_playing", null);
     }
 
+    /**
+     * Asserts that Player is on song number and that what plays and shows belongs to it: the audio
+     * source is saakh<number> and the lyrics view holds txt<number>. Both are looked up by name in
+     * R.raw, so a number with no such resource fails with NoSuchFieldException.
+     */
+    private static void assertShows(Player player, int number) throws Exception {
+        assertEquals(number, Player.play_song_number);
+        int audio = R.raw.class.getField("saakh" + number).getInt(null);
+        int lyrics = R.raw.class.getField("txt" + number).getInt(null);
+        assertEquals(audio, shadowOf(Player.mediaPlayer).getSourceResId());
+        assertEquals(raw(lyrics), text(player, R.id.txt_lyrics));
+    }
+
     /** Delivers a media button as the system does, to the session's callback. */
     private static void mediaButton(Player player, int keyCode) throws Exception {
         MediaSession session = (MediaSession) player.mMediaSession.getMediaSession();
@@ -127,58 +141,61 @@
     }
 
     @Test
-    public void nextAndPreviousWrapAndShufflePicksAnotherSong() {
-        // Row 84 is the last song, 85. Next wraps to song 1, and prev wraps back to 85 with its
-        // own audio.
+    public void nextAndPreviousWrapAndShufflePicksAnotherSong() throws Exception {
+        // Row 84 is the last song, 85. Next wraps to song 1 with its name, audio and lyrics, and
+        // prev wraps back to 85 with its own audio and lyrics.
         Player player = play(84);
         controller(player, "next");
-        assertEquals(1, Player.play_song_number);
+        assertShows(player, 1);
         assertEquals(" 2021 Lil Nas X ft Jack Harlow - INDUSTRY BABY", text(player, R.id.txt_song));
         controller(player, "prev");
-        assertEquals(85, Player.play_song_number);
-        assertEquals(R.raw.saakh85, shadowOf(Player.mediaPlayer).getSourceResId());
+        assertShows(player, 85);
 
         // With shuffle on, each of twelve alternating next/prev steps must land on a different
-        // number than before and keep playing.
+        // number from 1 to 85 than before, load that song's audio and lyrics, and keep playing.
         click(player, R.id.shuffleicone);
         for (int q = 0; q < 12; q++) {
             int before = Player.play_song_number;
             controller(player, q % 2 == 0 ? "next" : "prev");
-            assertNotEquals(before, Player.play_song_number);
+            int after = Player.play_song_number;
+            assertNotEquals(before, after);
+            assertTrue(after >= 1 && after <= 85);
+            assertShows(player, after);
             assertTrue(Player.mediaPlayer.isPlaying());
         }
     }
 
     @Test
-    public void everyFourthActionStillPlaysAndSavesTheCounter() {
+    public void everyFourthActionStillPlaysAndSavesTheCounter() throws Exception {
         // With the counter preloaded to "3", next is the fourth action. It must still move to song
-        // 2 and play, and the saved counter must read "3" afterwards.
+        // 2 with its audio and lyrics and play, and the saved counter must read "3" afterwards.
         prefs("play_pause_data").edit().putString("id_total_clickes", "3").commit();
         Player player = play(0);
         controller(player, "next");
-        assertEquals(2, Player.play_song_number);
+        assertShows(player, 2);
         assertTrue(Player.mediaPlayer.isPlaying());
         assertEquals("3", prefs("play_pause_data").getString("id_total_clickes", null));
     }
 
     @Test
-    public void aFinishedSongIsFollowedByTheNextItselfOrARandomOne() {
+    public void aFinishedSongIsFollowedByTheNextItselfOrARandomOne() throws Exception {
         // From the last song, the song's end plays song 1. With repeat on, song 1 plays again from
-        // saakh1. With shuffle on, which turns repeat off, a different number follows.
+        // saakh1. With shuffle on, which turns repeat off, a different number follows. Each step
+        // must load the audio and lyrics of the song it lands on.
         Player player = play(84);
         songEnds();
-        assertEquals(1, Player.play_song_number);
-        assertTrue(Player.mediaPlayer.isPlaying());
-
-        click(player, R.id.repeaticone);
-        songEnds();
-        assertEquals(1, Player.play_song_number);
-        assertEquals(R.raw.saakh1, shadowOf(Player.mediaPlayer).getSourceResId());
+        assertShows(player, 1);
+        assertTrue(Player.mediaPlayer.isPlaying());
+
+        click(player, R.id.repeaticone);
+        songEnds();
+        assertShows(player, 1);
         assertTrue(Player.mediaPlayer.isPlaying());
 
         click(player, R.id.shuffleicone);
         songEnds();
         assertNotEquals(1, Player.play_song_number);
+        assertShows(player, Player.play_song_number);
         assertTrue(Player.mediaPlayer.isPlaying());
     }
 
@@ -247,10 +264,61 @@
         mediaButton(player, KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(Player.mediaPlayer.isPlaying());
         mediaButton(player, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(6, Player.play_song_number);
+        assertShows(player, 6);
         mediaButton(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals(5, Player.play_song_number);
-        assertTrue(Player.mediaPlayer.isPlaying());
+        assertShows(player, 5);
+        assertTrue(Player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void mediaButtonsWrapAtBothEndsOfTheList() throws Exception {
+        // From the last song, the next button wraps to song 1 and the previous button from there
+        // back to 85, each with its own audio and lyrics and still playing.
+        Player player = play(84);
+        mediaButton(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertShows(player, 1);
+        assertTrue(Player.mediaPlayer.isPlaying());
+        mediaButton(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertShows(player, 85);
+        assertTrue(Player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatTurnedOffAgainLetsTheNextSongFollow() throws Exception {
+        // Repeat on and off again must leave repeat off, so the end of song 1 plays song 2.
+        Player player = play(0);
+        click(player, R.id.repeaticone);
+        click(player, R.id.repeaticone);
+        songEnds();
+        assertShows(player, 2);
+        assertTrue(Player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatTurnedOnAfterShuffleReplaysTheSameSong() throws Exception {
+        // Row 41 is song 42. Shuffle on, then repeat on, which turns shuffle off, so the song's
+        // end must play song 42 again rather than a random one.
+        Player player = play(41);
+        click(player, R.id.shuffleicone);
+        click(player, R.id.repeaticone);
+        songEnds();
+        assertShows(player, 42);
+        assertTrue(Player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aRingingCallLeavesASongPausedByTheUserPaused() {
+        // A song paused from the controller must stay paused through a ringing call and the idle
+        // state after it, and the state saved for List must still read "0".
+        Player player = play(0);
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE));
+        controller(player, "pause");
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertFalse(Player.mediaPlayer.isPlaying());
+        assertEquals("0", state());
     }
 
     @Test
